The order tracking screen shows the carrier and the tracking number, but the number is only a plain label. Users who want to follow the parcel on the carrier's own site or app have to retype a long number by hand, which is slow and error-prone. I want a long press on the tracking number to put it on the system clipboard, with a short confirmation so the user knows it worked. Nothing should happen when no tracking number came back, and the text shown on screen must stay exactly as it is today.

Today `callback` parses the reply with Gson. When `getStatus()` is 1 it fills `tv_order_shipping_tracking_number` with `getExpress_sn()`, or with an empty string when that value is null or empty. The label gets no listener at all, so the number can only be read. A plain `TextView` is probably not selectable by default, so the user cannot copy it either. That is the gap. The one value on this screen a user is likely to carry somewhere else is the one value they cannot take with them.

I want a long press rather than a tap. A long press is the usual way to copy on Android, and it does not clash with any tap behaviour the layout might add later. I considered making the label selectable so the user gets the system's own selection handles. That needs them to drag across a long run of digits, and how it looks depends on the layout and the theme, which I would rather not rely on. A direct copy with a toast is one gesture with a clear result.

The number is worked out once in `callback`. I keep it in a final local, `trackingNumber`, using the same null-or-empty rule as now. The label's text is set from that local, so what is shown does not change, and the listener reuses the exact string that is displayed. I attach the listener only when `trackingNumber` is not empty. With a missing number, a long press does nothing rather than putting an empty clip on the clipboard. A status other than 1 never reaches this branch, so in that case the label gets no listener either. That matches how the rest of the screen treats a failed reply.

The copying itself goes into a small private method, `copyTrackingNumber`, rather than into the anonymous listener. That keeps `callback` readable. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number with `ClipData.newPlainText`, and shows a short `Toast`. The toast text is a hard-coded Chinese string, in the same style as the "请稍后" text of the progress dialog.

There are a few edge cases. The listener can fire after the fragment has been detached, and then `getActivity()` returns null, so the method returns early. A null from `getSystemService` is handled the same way. The method also checks for an empty number, so it stays safe if it is ever called from anywhere else. The listener returns true so the long press is consumed and does not also trigger other long-press handling.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I take `ClipboardManager` from `android.content`, not the deprecated `android.text` one, because only the content version accepts a `ClipData`. The factory method and its arguments stay the same. So callers that pass an order id through `newInstance(order.id, "")` or `newInstance(mOrder.orderid, "")` keep working without change, and so does a test that only checks that this fragment is the current one. The progress dialog is still dismissed on every path, because the new lines sit inside the existing status branch, before `progress.dismiss()`.

Two examples. Take a reply with status 1 and an `express_sn` of "SF1234567890". Today the label shows "SF1234567890" and a long press does nothing. With the new lines the label shows the same text, and a long press puts "SF1234567890" on the clipboard and shows the confirmation toast. Now take a reply with status 1 and `express_sn` null. Both before and after, the label shows an empty string, and with the new lines no listener is attached, so a long press still does nothing.

A test should check three things. After a status-1 reply with a non-empty number, a long press on the label leaves exactly that string as the primary clip. After a reply with an empty or missing number, the clipboard is left as it was. After a reply with a status other than 1, the label gets no listener at all.

@@ -8,6 +8,9 @@
 package com.welnora.app.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -113,6 +117,23 @@
 		apiClient.doOrder_wuliuInfo(request, this);
 	}
 
+	/**
+	 * Puts the given tracking number on the system clipboard and confirms with a short toast.
+	 * Does nothing when the number is empty or the fragment is no longer attached.
+	 */
+	private void copyTrackingNumber(String trackingNumber) {
+		Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(trackingNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+		Toast.makeText(activity, "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -150,7 +171,19 @@
 					// TextUtils.isEmpty treats null and "" alike, so a missing carrier name is
 					// shown as an empty label.
 					tv_order_shipping_carrier.setText(TextUtils.isEmpty(orderTrackResponse.getOrder().getExpress_name()) ? "" : orderTrackResponse.getOrder().getExpress_name());
-					tv_order_shipping_tracking_number.setText(!TextUtils.isEmpty(orderTrackResponse.getOrder().getExpress_sn()) ? orderTrackResponse.getOrder().getExpress_sn() : "");
+					final String trackingNumber = !TextUtils.isEmpty(orderTrackResponse.getOrder().getExpress_sn()) ? orderTrackResponse.getOrder().getExpress_sn() : "";
+					tv_order_shipping_tracking_number.setText(trackingNumber);
+					if (!TextUtils.isEmpty(trackingNumber)) {
+						// A long press copies the number so it can be pasted into the carrier's own
+						// tracking page; with no number there is nothing to copy.
+						tv_order_shipping_tracking_number.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyTrackingNumber(trackingNumber);
+								return true;
+							}
+						});
+					}
 					mOrderTrackAdapter = new OrderTrackAdapter(getActivity(), orderTrackResponse.getList());
 					// A grid with one span lays the tracking steps out as a single vertical
 					// column.
